The logistics page shows the tracking number, the sender and receiver details and the delivery person's phone as plain text. Anyone who needs them elsewhere has to retype them, which is slow and error-prone for long numbers and addresses.

Let users copy these details by long press. A tracking number or phone number should copy alone. The carrier should copy together with its tracking number, the delivery person together with their phone, and a name or address as the full contact. A short message should confirm what was copied. Details that are empty should offer nothing. What the page displays must not change.

The page fills its text views and delivery rows from logisticsInfo and does nothing more with them. showSenderInfo calls setText on the name, phone and location views, and showDeliveryInfo calls setItem with a caption and a value. None of those places attaches any listener, so the values can be read but not taken away.

That matters most for the tracking number. It is a long string whose main use is to be entered in some other app, and one wrong digit makes it useless. The sender and receiver blocks come next, because name, phone, area and street usually travel together when somebody forwards an address.

I choose a long press as the trigger. It is the usual Android gesture for copying, it needs no new button and therefore no layout change, and it leaves a plain tap alone. Making the text views selectable would be the obvious alternative, but selection works within one view at a time. It could never give a whole contact in one go, and it would not reach the delivery rows, whose inner text belongs to LogisticsItemView.

What gets copied depends on what is pressed. A number is normally pasted into a search box or a dialler, so pressing it must give exactly the number and no caption. Pressing the carrier row or the delivery person row more likely means passing the information on to someone, so there I copy the pair. For contacts, the name and the address both give the full block, while the phone gives only the phone.

Take a delivery of type 2 with the carrier 甲快递 and the number 7700123456. Under the present lines the two rows show those values and a long press has no handler from this class. Under the new lines, pressing the number row puts 7700123456 on the clipboard and shows 物流单号已复制. Pressing the carrier row puts 甲快递 7700123456 there and shows 物流信息已复制.

For a sender named 仓库 with phone 13800000000, area 广东省-深圳市 and street 科技路1号, the views are filled as they are today. Pressing the name or the address now copies two lines: 仓库 13800000000, then the area as removeDashes formats it, followed directly by 科技路1号. I expect removeDashes to give 广东省深圳市, judging by its name. Pressing the phone copies 13800000000 only.

Missing parts need care, because the surrounding code already expects them: it treats a null street as an empty string. The joining helper therefore skips empty parts and writes a separator only between parts that are really there. A sender with just a phone copies as that phone, with no leading space and no trailing line break. A carrier without a number yet copies as the carrier name alone.

If nothing is left to copy, the view should not react at all. A toast claiming success over an empty clipboard entry would be worse than silence, and it would also wipe whatever the user had copied before. So an empty value clears the listener and switches long-clicking off for that view. This also means that filling the contact views a second time with an empty value cannot leave an old value behind.

The location is the one place where I do not simply reuse the displayed string. The view gets removeDashes(area) plus the street, and I do not know what that helper returns for a missing area. For the copied text I call it only when the area is not empty, so nothing odd can end up in a pasted address. The setText lines themselves stay exactly as they are, so the display does not move.

The listener holds the string that was current when the view was filled, instead of reading logisticsInfo at the moment of the press. A later response could have replaced that object by then, and the user would get a value different from the one on screen. Passing the text in as a final parameter ties the copy to what the view shows.

The two express branches need the same pair of bindings, so they share one small method that reads the carrier and the number from getExpressOrder. The branch for a personal delivery binds its two rows directly, since its values come straight from logisticsInfo. In every branch the row captions, the values and the order of the rows stay untouched.

The clipboard itself is plain platform code: ClipboardManager with a plain-text ClipData, using the caption as the clip label. The toast builds its message from the same caption, so the two cannot drift apart. Recent Android versions show a clipboard notice of their own, which makes the toast slightly redundant there, but older ones show nothing and the user would be left guessing. The comment on the sender and receiver fields says that they only fill the views and decide the no-data labels, so it has to mention copying as well.

One thing still has to be checked on a device. LogisticsItemView must let a long press reach the row itself; if one of its children is clickable, that child would swallow the gesture and the listener would never run. Given that the row only receives a caption and a value here, it is probably passive. The host activity creates this fragment with its no-argument constructor, and nothing about that needs to change.

A test should pin down the joining rules first: all parts present, a missing name, a missing phone, a missing area and a missing street, each without stray separators. Then it should check that long-pressing a number row leaves exactly the number on the clipboard in both express branches, that the delivery person row gives the name and the phone, and that a view bound to an empty value leaves an existing clipboard entry alone. Discoverability remains a limit, since nothing on the page announces the gesture, but a visible hint would change the display and belongs in a separate decision.

@@ -9,11 +9,15 @@
  */
 package com.selnerio.esh.fragment.application.accessory.accessorysell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.activity.application.accessory.accessorysell.AccessorySellLookLogisticsActivity;
@@ -56,7 +60,8 @@
 
     /**
      * Copies of the sender and receiver fields taken from logisticsInfo in showSenderInfo; they
-     * only fill the text views and decide the no-data labels.
+     * only fill the text views, decide the no-data labels and supply the text that a long press
+     * copies.
      */
     private String sendName, sendPhone, sendArea, sendStreet;
     private String recName, recPhone, recArea, recStreet;
@@ -145,6 +150,7 @@
 
             LogisticsItemView table2 = new LogisticsItemView(mContext);
             table2.setItem("物流单号", logisticsInfo.getExpressOrder().getExpressNumber());
+            bindExpressCopy(table1, table2);
 
 
             LogisticsItemView table3 = new LogisticsItemView(mContext);
@@ -165,6 +171,7 @@
 
             LogisticsItemView table2 = new LogisticsItemView(mContext);
             table2.setItem("物流单号", logisticsInfo.getExpressOrder().getExpressNumber());
+            bindExpressCopy(table1, table2);
 
             LogisticsItemView table3 = new LogisticsItemView(mContext);
             // Appending an empty string turns the freight value into the text that setItem takes.
@@ -185,6 +192,13 @@
 
             LogisticsItemView table5 = new LogisticsItemView(mContext);
             table5.setItem("联系电话", logisticsInfo.getDeliveryPersonnelMobile());
+
+            // The person row copies name and phone together, the phone row only the phone.
+            String deliveryPerson = joinNonEmpty(" ", logisticsInfo.getDeliveryPersonnel(),
+                    logisticsInfo.getDeliveryPersonnelMobile());
+            bindLongPressCopy(table2, "送货人员信息", deliveryPerson);
+            bindLongPressCopy(table5, "联系电话", logisticsInfo.getDeliveryPersonnelMobile());
+
             ll_logistics.addView(table1);
             ll_logistics.addView(table2);
             ll_logistics.addView(table5);
@@ -208,6 +222,12 @@
         // A null street adds nothing after the formatted area.
         mTextSendLocation.setText(StringUtils.removeDashes(sendArea) + (sendStreet == null ? "" : sendStreet));
 
+        // The name and the address copy the whole contact, the phone copies only itself.
+        String senderText = buildContactText(sendName, sendPhone, sendArea, sendStreet);
+        bindLongPressCopy(mTextSendName, "寄件人信息", senderText);
+        bindLongPressCopy(mTextSendLocation, "寄件人信息", senderText);
+        bindLongPressCopy(mTextSendPhone, "寄件人电话", sendPhone);
+
         recName = logisticsInfo.getRecManName();
         recPhone = logisticsInfo.getRecManMobile();
         recArea = logisticsInfo.getRecManPrintArea();
@@ -221,6 +241,12 @@
         mTextSendeeName.setText(recName);
         mTextSendeePhone.setText(recPhone);
         mTextSendeeLocation.setText(StringUtils.removeDashes(recArea) + (recStreet == null ? "" : recStreet));
+
+        // Same split as for the sender.
+        String receiverText = buildContactText(recName, recPhone, recArea, recStreet);
+        bindLongPressCopy(mTextSendeeName, "收件人信息", receiverText);
+        bindLongPressCopy(mTextSendeeLocation, "收件人信息", receiverText);
+        bindLongPressCopy(mTextSendeePhone, "收件人电话", recPhone);
     }
 
     private void showProducts() {
@@ -237,6 +263,74 @@
     }
 
     /**
+     * Binds the two rows that identify an express delivery. The number row copies the bare number,
+     * ready for a tracking search; the company row copies company and number together.
+     */
+    private void bindExpressCopy(View companyRow, View numberRow) {
+        String company = logisticsInfo.getExpressOrder().getComName();
+        String number = logisticsInfo.getExpressOrder().getExpressNumber();
+        bindLongPressCopy(companyRow, "物流信息", joinNonEmpty(" ", company, number));
+        bindLongPressCopy(numberRow, "物流单号", number);
+    }
+
+    /**
+     * Makes a long press on the view copy copyText, as it is at the time of this call. An empty
+     * value drops any earlier binding, so the view does not react and the clipboard keeps what it
+     * holds.
+     */
+    private void bindLongPressCopy(View view, final String label, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clicking on, so it is switched off last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsText(label, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyLogisticsText(String label, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name and phone on the first line, the address on the second. Missing parts are left out, and
+     * the result is empty when all four are missing.
+     */
+    private String buildContactText(String name, String phone, String area, String street) {
+        String location = (TextUtils.isEmpty(area) ? "" : StringUtils.removeDashes(area))
+                + (street == null ? "" : street);
+        return joinNonEmpty("\n", joinNonEmpty(" ", name, phone), location);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called only after onSuccess has set logisticsInfo; each show call touches its own views, so
      * their order does not change the result.
      */
